The reminder mode (vibrate + sound, sound only, vibrate only) is stored as three independent flags, and each setter writes and commits only its own flag. Picking a mode therefore takes three separate commits, and setting one flag alone can leave two flags true at once. On a fresh install, turning on "sound only" still leaves vibrate + sound on by default, so the phone keeps vibrating. Choosing a reminder mode should be a single call that always leaves exactly one mode active. The alarm services should also be able to ask directly whether to play a sound and whether to vibrate.

Today the general preferences hold three booleans under VIBRATOR_SOUND, JUST_SOUND and JUST_VIBRATOR. Each has its own setter that calls putBoolean and then commit. The getters read with defaults of true, false and false. The class comment says ParametreApp sets exactly one of them to true, but nothing in the class enforces that. Keeping them consistent is left to every caller. The settings screen clears two flags and sets the third, which means three or four commits for one choice of mode.

The cause of the weakness is the default of isVibratorSound. Take a fresh install where nothing is stored, and suppose some code calls only setJustSound(true). Then isJustSound() is true, but isVibratorSound() still returns true as well, because the key was never written. A service that vibrates when isJustVibrator() || isVibratorSound() holds would still vibrate, even though the user asked for sound only. The dhikr test avoids this by first calling setVibratorSound(false), and then setJustSound(true). That works, but it is a pattern every caller has to remember, and between the two commits the stored state briefly says "nothing on".

What I want is one entry point that takes the chosen mode and writes all three keys from it. The editor already batches puts until commit, so three putBoolean calls followed by a single commit() store the whole choice in one step. For the argument I use three int constants, one per mode, placed next to the key strings they correspond to. An int fits the file's existing style better than a new enum type, and it maps directly onto a radio group index if the settings screen wants that later. An unknown value throws IllegalArgumentException. The alternative is to silently keep the old flags, and I do not want that, because a bad value would then leave the stored state unchanged with no sign that anything went wrong.

I considered making the existing setters clear the other two flags themselves, but that would change what they do. The test calls setVibratorSound(false) and then setJustSound(true) and expects exactly that state. ParametreApp also calls setJustSound(false) and setJustVibror(false) as plain clears, and if a true from one setter silently rewrote the others, those sequences could behave differently. So the single-flag setters stay exactly as they are, including the odd setJustVibror spelling, and the new method sits beside them. I move the explanatory javadoc onto the new method. A short line comment before setVibratorSound keeps the note that ParametreApp sets exactly one flag, so no comment becomes false.

The second gap is in how the flags are read. The scheduling services each combine the flags on their own, as isJustSound() || isVibratorSound() for sound and isJustVibrator() || isVibratorSound() for vibration. That rule belongs to this class. I add two small readers, shouldPlaySound and shouldVibrate, which return exactly those expressions, so the services get the same answers today and can switch to them at their own pace. I do not touch the services here. The default behaviour also stays the same: with nothing stored, both readers return true, because isVibratorSound defaults to true.

Here are two examples. On a fresh install under the present code, setJustSound(true) alone gives isVibratorSound() true, isJustSound() true and isJustVibrator() false, so vibration and sound both fire. Under the new code, setReminderMode(MODE_JUST_SOUND) stores false, true and false in one commit. Then shouldPlaySound() is true and shouldVibrate() is false. The second example is setReminderMode(MODE_JUST_VIBRATOR) after the user previously had sound only. It stores vibrator_sound false, just_sound false and just_vibrator true, so shouldVibrate() is true and shouldPlaySound() is false, with no leftover sound flag.

The edge cases are few. If all three flags are false, which can only happen through the old setters, both readers return false. That matches what the services compute today. Passing 3 or -1 to the new method throws and leaves storage untouched, because the check runs before any putBoolean. The summer hour methods are unrelated and stay as they are.

Nothing else in this file needs to change. ParametreApp and the test can keep using the single setters. Moving ParametreApp to the single call is a natural follow-up, but it is not required for this change to compile or behave.

A test should pin down a few things. Each of the three modes written through the new method yields exactly one true getter. shouldPlaySound and shouldVibrate on empty preferences are both true. The sequence setJustSound(true) on empty preferences followed by setReminderMode(MODE_JUST_SOUND) ends with shouldVibrate() false. An out-of-range mode throws and leaves the previous three values unchanged.

@@ -27,6 +27,11 @@
     public static final String JUST_VIBRATOR = "just_vibrator";
     public static final String SUMMER_HOUR_TIME = "summer_hour_time";
 
+    // the reminder modes accepted by setReminderMode, one per flag above
+    public static final int MODE_VIBRATOR_SOUND = 0;
+    public static final int MODE_JUST_SOUND = 1;
+    public static final int MODE_JUST_VIBRATOR = 2;
+
     // Constructor
     public GeneralPrefs(Context context) {
         this._context = context;
@@ -35,9 +40,22 @@
     }
 
     /**
-     * The three reminder modes. ParametreApp sets exactly one of them to true. Until then
+     * The three reminder modes. Exactly one of them is meant to be true. Until one is chosen
      * vibrate + sound is on, so reminders are heard and felt from the start.
+     * setReminderMode switches to one mode and clears the two others in a single commit,
+     * so the three flags can never disagree.
      */
+    public void setReminderMode(int mode) {
+        if (mode != MODE_VIBRATOR_SOUND && mode != MODE_JUST_SOUND && mode != MODE_JUST_VIBRATOR) {
+            throw new IllegalArgumentException("Unknown reminder mode: " + mode);
+        }
+        editor.putBoolean(VIBRATOR_SOUND, mode == MODE_VIBRATOR_SOUND);
+        editor.putBoolean(JUST_SOUND, mode == MODE_JUST_SOUND);
+        editor.putBoolean(JUST_VIBRATOR, mode == MODE_JUST_VIBRATOR);
+        editor.commit();
+    }
+
+    // The single flags, set one by one; ParametreApp sets exactly one of them to true.
     public void setVibratorSound(boolean vibratorSound) {
         editor.putBoolean(VIBRATOR_SOUND, vibratorSound);
         editor.commit();
@@ -56,6 +74,11 @@
         return ret;
     }
 
+    // true when the chosen mode plays a sound: just sound, or vibrate + sound
+    public boolean shouldPlaySound() {
+        return isJustSound() || isVibratorSound();
+    }
+
     // The spelling "Vibror" is what ParametreApp calls.
     public void setJustVibror(boolean justVibrator) {
         editor.putBoolean(JUST_VIBRATOR, justVibrator);
@@ -64,6 +87,11 @@
     public boolean isJustVibrator() {
         boolean ret = pref.getBoolean(JUST_VIBRATOR, false);
         return ret;
+    }
+
+    // true when the chosen mode vibrates: just vibrator, or vibrate + sound
+    public boolean shouldVibrate() {
+        return isJustVibrator() || isVibratorSound();
     }
 
     // set,get the summer hour, in hours (+1, 0 or -1) added to the prayer times
